The order comment screen handles failures poorly. Opened without an order id, it crashes at once. When the server rejects the detail request, nothing is shown and the list stays empty. A malformed goods entry leaves a partial list and blames the network. Every transport failure shows the same "网络状态不好" text, whether the phone is offline, the request timed out or the server failed. Tapping publish before any goods have loaded still starts a submission. The screen should tell the user what actually went wrong and never show a half-parsed order.

The activity reads `order_id` through `getIntent().getExtras().getString("order_id")`. Callers build the intent from the order list adapter, and the comment above that line already admits the flaw: with no extras at all, `getExtras()` returns null and `onCreate` throws. I want to read the value with `getStringExtra("order_id")` instead. It returns the same string when the extra is present and null when there are no extras. A null or blank id means there is no order to comment on. In that case I show a short toast, call `finish()` and return before `init()` and `makeHttpDetail()`, so no request goes out with an empty `order_id`.

The success listener has three distinct failure paths, and today they are either silent or mislabelled. First, when `error` is anything other than "0", the `if` simply falls through. The list stays empty, no toast appears, and the user sees a blank screen with a publish button. That case is the server refusing the request, not a network problem, so I want a message saying the goods could not be loaded. The message should carry the `error` value the server sent so it can be reported. For example, a reply of {"error":"3"} today shows nothing, and afterwards it shows "获取订单商品失败（错误码 3）".

Second, parsing is done one item at a time, with `list.add` and `notifyDataSetChanged()` inside the loop. A missing key in a later entry therefore leaves the earlier entries on screen. Take a `goods_list` of two entries where the second lacks `goods_price`. Today the first row appears, the catch fires and the toast says the network is bad. That is wrong twice over: the user gets a partial order they might comment on and publish, and the message points at the connection. I want parsing to go into a local list first. Only when every entry has parsed are the items appended to the shared `list` with `addAll`, followed by a single `notifyDataSetChanged()`. The same reply then leaves the list empty and shows a data-format message.

The shared `list` field is documented as being shared by reference with the adapter and never replaced. Appending with `addAll` keeps that promise, and the field comment, which speaks of appending and then notifying, stays true. The comment inside the loop about rows appearing one by one and partial items staying does become false. It goes, replaced by one that explains why parsing happens before anything is shown.

Third, the catch block catches `Exception` and always says "网络状态不好". Everything inside the try is JSON access, so in practice the failures are `JSONException`: a missing `error`, `data` or `goods_list`, or a missing field in an entry. I want a dedicated `JSONException` catch with a data-format message. I keep the generic `Exception` catch, with its current text, behind it for anything unexpected. This needs `org.json.JSONException` imported next to the existing `org.json` imports.

An empty `goods_list` with `error` "0" is a quieter case. Today it renders only the header and footer. I want a toast saying the order has no goods to comment on. The list stays untouched, so the publish guard described below also applies.

On the transport side, `onErrorResponse` shows the same text for every `VolleyError`. Volley already distinguishes the cases through subclasses, so I want a small private helper that maps the error to a message. `NoConnectionError` asks the user to check their network settings. `TimeoutError` says the request timed out and to retry later. `ServerError` reports a server fault, including the HTTP status from `networkResponse` when that field is set. Anything else keeps the current "网络状态不好" text. This uses only the Volley library the file already depends on, plus three new imports. The order of these checks does not matter, because none of these three classes extends another and there is no broader network check. A `ServerError` with a null `networkResponse` falls back to the message without a code, so there is no pointless -1.

I considered putting this mapping in the shared `UtilTools` helper, since other screens probably show the same network toast. That would change behaviour across the app and means touching code outside this activity, so I keep it as a private method here. The message texts stay in the same hard-coded Chinese style the file already uses.

The publish button currently calls `commentAdapter.http()` unconditionally. After any of the failures above, or before the detail reply arrives, the adapter holds no goods, and a submission would go out for nothing. I want the click listener to check whether `list` is empty. If it is, the listener shows a toast saying the goods have not loaded and returns. Otherwise it delegates to the adapter exactly as today. This only prevents a submission that cannot be meaningful. What `http()` itself does is unchanged.

Nothing here changes the request: the URL, the parameter map and the `from`, `uuid` and `order_id` values are the same. The only reply handling that differs is how failures are reported and the all-or-nothing fill of the list. A well-formed reply with two goods still produces two `Comment2` items with the same head, name, price and goods id. They now appear together after one notification instead of after two. Test code refers to `CommentActivity` only as a value returned by a helper. No public or protected member is renamed, so that still compiles.

A test should pin down several things. A launch without extras finishes instead of throwing. An `error` of "3" leaves the list empty and shows the code. A two-entry `goods_list` whose second entry lacks `goods_price` leaves the list empty rather than holding one item. An empty `goods_list` shows the no-goods message. A `TimeoutError` and a `NoConnectionError` produce their own messages, and a plain `VolleyError` still produces "网络状态不好". Publishing with an empty list must not reach the adapter's `http()`.

@@ -17,9 +17,12 @@
 import android.widget.TextView;
 
 import com.android.XSF.quwan.R;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dorratro.adapter.CommentAdapter;
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentActivity extends Activity{
@@ -59,9 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_activity);
-        // Requires the launching intent to carry extras with order_id. Without any extras,
-        // getExtras() returns null and this line throws.
-        order_id = getIntent().getExtras().getString("order_id");
+        // getStringExtra returns null when the intent carries no extras at all, so a launch
+        // without order_id is caught here instead of crashing.
+        order_id = getIntent().getStringExtra("order_id");
+        if(order_id == null || order_id.trim().length() == 0){
+            // Without an order there is nothing to comment on, so leave instead of sending a
+            // request the server can only reject.
+            UtilTools.toast(this,"订单信息缺失，无法评价");
+            finish();
+            return;
+        }
         init();
         makeHttpDetail();
     }
@@ -88,7 +99,11 @@
             @Override
             public void onClick(View v) {
                 // Publishing is delegated to the adapter, which holds the goods list and the order
-                // id.
+                // id. Until the goods have loaded there is nothing to publish.
+                if(list.isEmpty()){
+                    UtilTools.toast(CommentActivity.this,"商品信息尚未加载，暂时无法发表评价");
+                    return;
+                }
                 commentAdapter.http();
             }
         });
@@ -114,24 +129,35 @@
             public void onResponse(JSONObject jsonObject) {
                 UtilTools.log(jsonObject.toString());
                 try {
-                    // Only an error value of "0" fills the list. Any other value leaves the list
-                    // unchanged and shows no message.
-                    if(jsonObject.getString("error").equals("0")){
-                        JSONArray array = jsonObject.getJSONObject("data").getJSONArray("goods_list");
-                        for(int i=0;i<array.length();i++){
-                            JSONObject object = array.getJSONObject(i);
-                            Comment2 comment2 = new Comment2();
-                            comment2.setHead(object.getString("goods_img"));
-                            comment2.setName(object.getString("goods_name"));
-                            comment2.setPrice(object.getString("goods_price"));
-                            comment2.setGoods_id(object.getString("goods_id"));
-                            list.add(comment2);
-                            // The adapter is notified after each item, so rows appear one by one.
-                            // A missing key in a later entry throws into the catch, and the items
-                            // already added stay in the list.
-                            commentAdapter.notifyDataSetChanged();
-                        }
+                    // Only an error value of "0" fills the list. Any other value means the server
+                    // refused the request, which is reported with the code it returned.
+                    String error = jsonObject.getString("error");
+                    if(!error.equals("0")){
+                        UtilTools.toast(CommentActivity.this,"获取订单商品失败（错误码 "+error+"）");
+                        return;
                     }
+                    JSONArray array = jsonObject.getJSONObject("data").getJSONArray("goods_list");
+                    // Every entry is parsed before anything is shown, so a malformed entry leaves
+                    // the list empty instead of showing only the goods before it.
+                    List<Comment2> parsed = new ArrayList<Comment2>();
+                    for(int i=0;i<array.length();i++){
+                        JSONObject object = array.getJSONObject(i);
+                        Comment2 comment2 = new Comment2();
+                        comment2.setHead(object.getString("goods_img"));
+                        comment2.setName(object.getString("goods_name"));
+                        comment2.setPrice(object.getString("goods_price"));
+                        comment2.setGoods_id(object.getString("goods_id"));
+                        parsed.add(comment2);
+                    }
+                    if(parsed.isEmpty()){
+                        UtilTools.toast(CommentActivity.this,"该订单没有可评价的商品");
+                        return;
+                    }
+                    list.addAll(parsed);
+                    commentAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UtilTools.toast(CommentActivity.this,"订单数据格式错误");
                 } catch (Exception e) {
                     e.printStackTrace();
                     UtilTools.toast(CommentActivity.this,"网络状态不好");
@@ -140,9 +166,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                UtilTools.toast(CommentActivity.this,"网络状态不好");
+                UtilTools.toast(CommentActivity.this,describeError(volleyError));
             }
         },map);
         requestQueue.add(requestDetail);
     }
+
+    /**
+     * Turns a failed detail request into a message that tells the user whether to check the
+     * connection, wait and retry, or treat it as a server fault.
+     */
+    private String describeError(VolleyError volleyError){
+        if(volleyError instanceof NoConnectionError){
+            return "无法连接网络，请检查网络设置";
+        }
+        if(volleyError instanceof TimeoutError){
+            return "请求超时，请稍后重试";
+        }
+        if(volleyError instanceof ServerError){
+            if(volleyError.networkResponse != null){
+                return "服务器异常（"+volleyError.networkResponse.statusCode+"），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        return "网络状态不好";
+    }
 }
